A cart line arrives with a base price next to its current price, but the base price accessor ignores it and always answers 0.0. A cart therefore cannot show that an item is sold below its usual price, or how much the buyer saves.

Please make the accessor report the real base price, with the same fallback and logging as the other prices. A line should also tell whether it is discounted, the saving per unit and for the whole line, and its quantity text at the base price. Missing or malformed prices must never look like a discount. Existing price and quantity results stay as they are.

The weak point is getBasePrice. Its body is Double.valueOf(0.0) inside a try with two catch blocks, so it never looks at BasePrice and always returns 0.0. The catch blocks around it do nothing useful, because boxing a constant does not fail. The shape is the same as getPrice and getPriceTotal, which do parse their own strings, so the constant looks like a placeholder that was never finished.

The consequence is that nobody can compare the usual price with the current one through the accessors. Anything that wants to strike out an old price or print a saving has to parse the string itself and repeat the fallback rules. Those rules belong to the cart line, and so does the question of what counts as a discount.

I start with the parsing. Three accessors need the same treatment: a malformed string is logged through Timber and gives 0.0, and null gives 0.0 silently because Double.valueOf throws a NullPointerException that lands in the Throwable branch. I could just put BasePrice into the existing body, but then three identical copies would stay side by side, and a copy that drifted is the very problem here. One private parsePrice holding the same try and the same two catches lets getPrice and getPriceTotal keep their results and logging, and getBasePrice joins them.

On top of that sits the definition of a discount. The obvious test is that the base price is greater than the price, but it is not enough. If Price is malformed, getPrice gives 0.0, and a valid base price of 120 would then look like goods given away for free. So hasDiscount also requires the price to be above zero. The opposite failure needs no extra condition: a missing or malformed base price reads as 0.0, which cannot exceed a positive price. Equal prices, or a base price below the price, are not discounts either, since the comparison is strict.

Take a line with Quantity 3, Price "90.00", BasePrice "120.00" and PriceTotal "270.00". Today getPrice gives 90.0, getPriceTotal gives 270.0 and getBasePrice gives 0.0, so the line looks as if it had no base price. Afterwards getBasePrice gives 120.0, hasDiscount is true, getDiscount gives 30.0 and getDiscountTotal gives 90.0. The first two values do not move.

Now take the same line with Price "abc". Both before and after, getPrice logs the NumberFormatException and returns 0.0. The base price now reads 120.0, yet hasDiscount is false because the price is not above zero, and both savings are 0.0. Without that guard the unit saving would be 120.0, and the line saving would divide by zero, so the condition protects the arithmetic as well as the meaning.

For the saving on the whole line I consider multiplying the unit saving by Quantity. I prefer to scale the total instead: getPriceTotal times the unit saving divided by the price. The total already carries whatever relation holds between the quantity and the priced unit, and nothing in these accessors promises that one piece equals one priced unit. In the example both routes give 90.0, but the scaled one stays in proportion to the total the buyer sees. If PriceTotal is missing, it reads as 0.0 and so does the saving, which is a modest answer rather than an invented one.

The quantity text needs a counterpart, because the natural place for the old price is beside the existing "3 x " text. getBaseQuantity builds the same layout, with AppUtils.getPrice called in the same way but on the base price. When the line is not discounted it returns what getQuantity returns, so a screen that calls it without asking first does not end up printing a zero price. getQuantity itself keeps its expression.

Compatibility comes down to one deliberate difference: getBasePrice stops answering 0.0 when a usable base price is present. Cart and CartList hold these items in ArrayList fields, and nothing about that changes. Code elsewhere that calls getBasePrice probably treats zero as meaning no old price, in which case it simply starts to work, but those callers still have to be checked. The log also changes slightly, since a malformed or empty base price is now reported each time it is read, just as the other two prices already are.

One further point needs checking. If cart items are stored somewhere in Java serialized form with a default version id, new public methods alter that id, and data written by an older build would not load. It is probably only used for passing items around while the app runs, and I add no fields, so the data itself keeps its shape. I do not want to pin an id without knowing what has been saved.

All of this is computed on demand from the strings, with no stored flag, because the price strings remain the only source and a flag would have to follow every change to them. The cost is a few repeated parses per line, which is small. The header comment gains a sentence stating the rule, since it already describes how prices are read.

Tests should pin the ordinary line above, with all its values, and then the failures: null base price, malformed base price, malformed price, zero price, equal prices and a base price below the price, each giving no discount and zero savings. A missing total on a discounted line should give a zero line saving while the unit saving remains. The base text should equal getQuantity when there is no discount. These are doubles, so amounts such as 99.90 against 89.90 call for a small tolerance instead of exact equality.

@@ -1,6 +1,7 @@
 /*
  * Describes one line of a cart. Prices and sale limits are kept as strings and parsed on demand,
- * with fallback values on bad input.
+ * with fallback values on bad input. A line is discounted when it has a price and its base price is
+ * higher than that price.
  */
 package ru.torletor.lentochka.api.body;
 
@@ -42,39 +43,54 @@
     }
 
     /**
+     * The same text as getQuantity, but with the base price when the line is discounted.
+     */
+    public String getBaseQuantity() {
+        if (!hasDiscount()) {
+            return getQuantity();
+        }
+        return String.valueOf(Quantity) + " x " + AppUtils.getPrice(getBasePrice(), "");
+    }
+
+    /**
      * A malformed price is logged and gives 0.0, while null gives 0.0 silently.
      */
     public double getPrice() {
-        try {
-            return Double.valueOf(Price);
-        } catch (NumberFormatException e) {
-            Timber.e(e);
-            return 0.0;
-        } catch (Throwable e) {
-            return 0.0;
-        }
+        return parsePrice(Price);
     }
 
     public double getBasePrice() {
-        try {
-            return Double.valueOf(0.0);
-        } catch (NumberFormatException e) {
-            Timber.e(e);
-            return 0.0;
-        } catch (Throwable e) {
-            return 0.0;
-        }
+        return parsePrice(BasePrice);
     }
 
     public double getPriceTotal() {
-        try {
-            return Double.valueOf(PriceTotal);
-        } catch (NumberFormatException e) {
-            Timber.e(e);
-            return 0.0;
-        } catch (Throwable e) {
+        return parsePrice(PriceTotal);
+    }
+
+    /**
+     * A missing or malformed price reads as 0.0 and never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        double price = getPrice();
+        return price > 0.0 && getBasePrice() > price;
+    }
+
+    /**
+     * Saving on one priced unit, 0.0 when the line is not discounted.
+     */
+    public double getDiscount() {
+        return hasDiscount() ? getBasePrice() - getPrice() : 0.0;
+    }
+
+    /**
+     * Saving on the whole line, 0.0 when it is not discounted. It is scaled from the total, which
+     * already accounts for the quantity.
+     */
+    public double getDiscountTotal() {
+        if (!hasDiscount()) {
             return 0.0;
         }
+        return getPriceTotal() * getDiscount() / getPrice();
     }
 
     /**
@@ -110,4 +126,18 @@
             return 0;
         }
     }
+
+    /**
+     * Shared by all prices: malformed text is logged and gives 0.0, null gives 0.0 silently.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0.0;
+        } catch (Throwable e) {
+            return 0.0;
+        }
+    }
 }
